When the download queue fails partway, its error handling runs on a background thread. From there it shows the error dialog through the child fragment manager and dismisses the progress dialog, both of which are main-thread-only UI work. This probably crashes or leaves the spinner stuck instead of reporting the error.

The error should be shown and the spinner closed safely on the main thread. The stream should always close the spinner it opened itself.

In downloadFiles the subscription uses subscribeOn and observeOn with Schedulers.io(). Every callback of the SafeSubscriber therefore runs on an io thread. onCompleted already accounts for this: it posts the dismissal to AndroidSchedulers.mainThread(). onError does not. It calls ErrorDialogs.show with getActivity() and getChildFragmentManager(), then calls progressDialog.dismiss(), directly on the io thread. Suppose the fetch fails on the second batch, for example because the connection drops. Today the error dialog transaction and the dialog dismissal are attempted from an RxIoScheduler thread. Android rejects or misbehaves on UI work from the wrong thread, so the user probably gets a crash or a frozen spinner rather than an error message.

A second weakness sits next to this one. Both callbacks dismiss whatever the progressDialog field holds at the moment they run. The bound method reference progressDialog::dismiss evaluates the field on the io thread when it is scheduled. If onDestroy has already cleared the field, that is a NullPointerException. If another flow has replaced the field, the wrong dialog closes. The stream should hold its own dialog. So I keep the dialog just opened in a final local, queueDialog, still assign it to the field so onDestroy can dismiss it, and have both callbacks dismiss the local.

For onError I post a single action to the main thread, mirroring what onCompleted does. The action shows the error and then dismisses the dialog, in the same order as today. I also clear downloadQueueSubscription immediately, before posting, as onCompleted effectively does. I considered switching observeOn to the main thread instead. I reject it because the comment in downloadFiles says FileDownloader.download is meant to be called off the main thread, and subclasses probably rely on that for disk and network work in safeOnNext.

Posting introduces a gap. The fragment may be detached by the time the action runs, and getChildFragmentManager() throws IllegalStateException on a fragment that is not attached. So the error dialog is shown only when isAdded() is true. The dismissal of queueDialog still runs either way. If onDestroy already dismissed it, dismissing again is a no-op. On the success path, behaviour is the same as before, except that the dismissed dialog is now the captured one rather than a fresh read of the field.

A test should drive a FileRowFetcher stream that errors after one batch. It should assert that ErrorDialogs.show and the dismissal run on the main looper and that the progress dialog ends dismissed. A second case should destroy the fragment before the posted action runs. It should check that no exception escapes and no error dialog is added. A third case should replace the field after the queue starts and confirm that only the queue's own dialog is closed on completion.

@@ -257,9 +257,12 @@
   private void downloadFiles(ArrayList<FileRow> fileRows, boolean isSubFolders, FileDownloader dfn) {
     // The progress dialog is cancelable, and cancelling it unsubscribes the queue so no further
     // batches reach the downloader.
-    progressDialog = ProgressDialog
+    // Kept in a local so this stream dismisses the dialog it opened, even if the field is replaced
+    // or cleared before the stream ends.
+    final ProgressDialog queueDialog = ProgressDialog
         .show(getActivity(), null, getString(R.string.progressing), true, true, this::unsubscribeDownloadQueue);
-    progressDialog.setCanceledOnTouchOutside(false);
+    queueDialog.setCanceledOnTouchOutside(false);
+    progressDialog = queueDialog;
 
     FileRowFetcher fetchFiles = new FileRowFetcher(fileRows, isSubFolders, new FileService(getActivity()));
     // Fetching and the downloader calls both run on the io scheduler, so FileDownloader.download
@@ -272,15 +275,21 @@
           @Override
           public void onCompleted() {
             // onCompleted runs on an io thread, so the dismissal is posted to the main thread.
-            AndroidSchedulers.mainThread().createWorker().schedule(progressDialog::dismiss);
+            AndroidSchedulers.mainThread().createWorker().schedule(queueDialog::dismiss);
             downloadQueueSubscription = null;
           }
 
           @Override
           public void onError(Throwable e) {
-            ErrorDialogs.show(SCREEN_NAME, e, getActivity(), getChildFragmentManager());
             downloadQueueSubscription = null;
-            progressDialog.dismiss();
+            // onError also runs on an io thread, so the error dialog and the dismissal are posted to
+            // the main thread; the error dialog is skipped once the fragment is no longer added.
+            AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+              if (isAdded()) {
+                ErrorDialogs.show(SCREEN_NAME, e, getActivity(), getChildFragmentManager());
+              }
+              queueDialog.dismiss();
+            });
           }
 
           @Override
